Several checks in the mobile trip-reimbursement import tests pass even when the import misbehaves. In the index -1 case, "orientryamount=185" is matched anywhere in the output, so it cannot tell the page from the bill. "invoiceno_entry=0009" also matches a list that has grown to "0009,0001,0002". The main case checks only the link row for 0002, and the repeated-invoice case checks no links or label at all. The tests should fail when the bill's item gains numbers it should not, when a link is missing or doubled, or when the page loses its tax.

The tests run the host scenario and search the printed output with `contains` or `HostRuns.hasLine`. `hasLine` takes a line prefix such as "tripentry[0].entryentity[0] " and some fragments, and probably passes when one line starting with that prefix holds every fragment as a substring. That substring matching is where several of the current checks go soft.

The clearest case is `itemNotOnTheBillYetChangesOnlyItsPage`. Its comment says the page shows 185 while the bill's item stays at 30 with only 0009. The first assertion, `out.contains("orientryamount=185")`, would also be satisfied if the bill's item line reached 185, so it does not prove the page changed. The bill check asks for "orientryamount=30" and "invoiceno_entry=0009" on the same line. That still passes if the import wrongly appends the new numbers to the bill's item without touching its amount, because "invoiceno_entry=0009,0001,0002" contains "invoiceno_entry=0009". The test is meant to show that the bill is left alone, and it cannot catch that regression.

I pin the page side to the full page line the main test already uses: "enpenseid=501, notaxamount=155, orientryamount=185, taxamount=7, invoiceno_entry=0009,0001,0002". With index -1 the page receives the same invoices as in the main run, so that line should appear unchanged. I also require the label "control invoicenolabel: {text=0009,0001,0002}". On the bill side I keep the existing positive check. I add a negative `hasLine` for the same prefix with "invoiceno_entry=0009,". A trailing comma can only appear if a number was appended, so an untouched bill item passes and a grown one fails. The link check only ruled out row 1, so I also rule out row 2, which would be the next index a wrong import could fill.

I considered an exact match on the whole bill item line instead. I do not know every field that line prints, though, and the negative fragment says exactly what the comment promises without depending on the rest of the line.

In the main test only the link row for 0002 at index 2 is checked. A broken import that linked 0002 and skipped 0001, or that wrote an extra row, would still pass. I add a check for row 1 with "invoiceentryid=900000001" and "expenseentryid=501", following the numbering that gives 0002 the id 900000002. I also assert that no "invoiceandexpense[3]" exists, so there is exactly one row per imported invoice after the existing row 0.

The second run in that test sets the bill's first invoice row tax to 3 and checks only the bill's item. The page item should not pick up that tax either. I therefore require the full page line with "taxamount=7" and "orientryamount=185" in that run too, so both sides are shown to keep their own tax.

The repeated-invoice test checks that 0009 is reported and not added as a third invoice row. It does not check the links or the label. If 0009 had been skipped in the invoice rows but still linked again, it would pass. I assert a link row 1 for expense 501 (0002's link) and no link row 2. I also require the label to read "0009,0002", which shows the page lists 0009 once. Under the current lines a doubled link gives "invoiceandexpense[2]" and still passes. Under the new lines that fails.

As a worked example, take index -1 with a faulty import that appends numbers to the bill's item. The bill line would read "orientryamount=30 … invoiceno_entry=0009,0001,0002". Today both assertions hold and the test passes. With the new negative check, "invoiceno_entry=0009," is found and the test fails. In the correct run the bill line ends at "invoiceno_entry=0009" with no comma, so the new check holds. I pass `out` as the message on the new assertions so any failure shows the output, as the existing tax check already does. No check is loosened or dropped.

@@ -24,7 +24,11 @@
         // joined by commas in that order.
         assertTrue(out.contains("enpenseid=501, notaxamount=155, orientryamount=185, taxamount=7, invoiceno_entry=0009,0001,0002"));
         assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "id=501", "orientryamount=185", "invoiceno_entry=0009,0001,0002"));
+        // each imported invoice gets its own link row to the item, 0001 first and 0002 after it,
+        // and no row beyond them
+        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[1] ", "invoiceentryid=900000001", "expenseentryid=501"), out);
         assertTrue(HostRuns.hasLine(out, "invoiceandexpense[2] ", "invoiceentryid=900000002", "expenseentryid=501"));
+        assertFalse(out.contains("invoiceandexpense[3]"), out);
         assertTrue(out.contains("control invoicenolabel: {text=0009,0001,0002}"));
         // S-1 and S-2 appear twice in the queried serial list.
         assertTrue(out.contains("serialNos=[S-9, S-1, S-2, S-1, S-2]"));
@@ -33,6 +37,8 @@
                 .getJSONObject(0).put("taxamount_invoice", 3));
         // Setting the bill's first invoice row tax to 3 still leaves the item's tax at 7.
         assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "id=501", "taxamount=7"), out);
+        // The page's item keeps its own tax as well and still grows to 185.
+        assertTrue(out.contains("enpenseid=501, notaxamount=155, orientryamount=185, taxamount=7, invoiceno_entry=0009,0001,0002"), out);
     }
 
     @Test
@@ -42,16 +48,25 @@
         // 0009 is told as existing; the item grows to 85 with numbers 0009,0002.
         assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "orientryamount=85", "invoiceno_entry=0009,0002"));
         assertFalse(out.contains("invoiceentry[2]"));
+        // Only 0002 is linked to the item; the repeated 0009 gains no second link row.
+        assertTrue(HostRuns.hasLine(out, "invoiceandexpense[1] ", "expenseentryid=501"), out);
+        assertFalse(out.contains("invoiceandexpense[2]"), out);
+        // The page's label lists 0009 once.
+        assertTrue(out.contains("control invoicenolabel: {text=0009,0002}"), out);
     }
 
     @Test
     void itemNotOnTheBillYetChangesOnlyItsPage() {
-        // With index -1 the page still shows 185, but the bill's item stays at 30 with only 0009
-        // and gains no link row 1.
+        // With index -1 the page still shows 185 with all three numbers, but the bill's item stays
+        // at 30 with only 0009 and gains no link rows 1 or 2.
         String out = HostRuns.run(RUN, run -> run.getJSONObject("params").put("index", -1));
-        assertTrue(out.contains("orientryamount=185"));
+        assertTrue(out.contains("enpenseid=501, notaxamount=155, orientryamount=185, taxamount=7, invoiceno_entry=0009,0001,0002"), out);
+        assertTrue(out.contains("control invoicenolabel: {text=0009,0001,0002}"), out);
         assertTrue(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "orientryamount=30", "invoiceno_entry=0009"));
+        // "invoiceno_entry=0009" alone also matches a grown list, so no further number may follow it.
+        assertFalse(HostRuns.hasLine(out, "tripentry[0].entryentity[0] ", "invoiceno_entry=0009,"), out);
         assertFalse(out.contains("invoiceandexpense[1]"));
+        assertFalse(out.contains("invoiceandexpense[2]"), out);
     }
 
     @Test
